The printer panel always tries to connect on its own the first time the service reports "not connected". Hosts that want the user to decide when to open the Bluetooth link have no way to switch this off. The promise that this happens only once also breaks when the fragment is recreated, for example on rotation. The new instance starts fresh and connects again, even if the user had just disconnected. Hosts need a way to create the panel with auto-connect disabled. Once an automatic attempt has happened, or has been ruled out, a recreated panel must not repeat it.

Today the fragment holds a `pendingAutoConnect` field that starts as true. In `handleMessage`, a 570 message with a bundle that reports state 0 calls `toggleConnection` while the flag is still true. After that first bundle the flag is set to false. Nothing outside the class can influence it. The field's comment says the attempt happens "at most once per fragment instance", and that wording is exactly the weakness. Android recreates fragments on configuration changes, and a recreated instance gets the field initializer's true again.

Take a user who taps the connect button to disconnect and then rotates the device. Before the rotation the flag is already false. The service then sends a 570 bundle with CONNECT_STATE 0, the flag is false, and nothing happens. After the rotation the new instance binds in `onResume`. The first 570 bundle with CONNECT_STATE 0 finds the flag true, and `toggleConnection` calls `connectAddressService(null)`. The printer reconnects without being asked.

I want two things, both about controlling the automatic connect. A host should be able to opt out when it creates the fragment. Whatever the flag holds should also survive recreation. Fragment arguments suit the first part. The framework keeps them across recreation, so a host that turned auto-connect off does not have to repeat that choice. I am adding a public key `ARG_AUTO_CONNECT` and a static `newInstance(boolean autoConnect)` factory that fills the arguments bundle. The host, `TcOperationParamFragment`, builds the fragment with the plain constructor, so it has no arguments. For that host I read a missing key as true, and its behaviour on first creation stays the same.

For the second part I am overriding `onSaveInstanceState` to store the current flag under a private key, and adding an `onCreate` that reads it back. The order inside `onCreate` matters. The argument sets the starting value, and a saved value then overrides it, with the argument-derived value as the fallback. A recreated instance therefore keeps whatever the old one had. I chose `onCreate` rather than the existing `onActivityCreated` because that method returns early when there is no activity. The flag has nothing to do with the activity, and reading it in `onCreate` puts it in place before any message can arrive.

I also considered keeping the flag in a static field, or in preferences keyed by printer address. A static would make the attempt happen once per process and would leak across unrelated screens. Preferences would persist a transient UI decision, and `PrinterValid` already uses stored data that I do not want to mix with this. The saved-state bundle ties the flag to this fragment's place in the back stack, which is the scope the comment already describes.

Two edge cases need care. If the host's own `onCreate` always replaces the fragment with a fresh instance, that instance has no saved state. The restore would then never apply for that host. This probably still has to be checked in `TcOperationParamFragment`. The arguments part works regardless. The second case is a host passing false: the flag starts false, so `case 0` in `handleMessage` does nothing. The later line that sets `pendingAutoConnect = false` is harmless. The connect button, the device picker and the state-5 status fetch all work as before, since none of them read the flag. Both the field comment and the example comment in `handleMessage` need updating so they stop implying a fresh attempt per instance.

Here are two inputs under the new lines. First, `newInstance(false)` followed by a 570 bundle with CONNECT_STATE 0: before this work there was no such factory, and the default instance would connect. Now the fragment only redraws its views. Second, a default instance after a rotation, where the old instance had already processed a bundle: before, the new instance reconnects on the first state-0 bundle. Now `onCreate` restores false from the saved state, and the same bundle only updates the views. A default instance on its very first creation still connects on the first state-0 bundle, as it does today.

A test should check four things. A fragment built with `newInstance(false)` never calls `connectAddressService` on a state-0 message. A fragment built with the plain constructor still does, exactly once. A fragment restored from a bundle holding false does not connect. A bundle produced by `onSaveInstanceState` after the first message contains false under the saved key.

@@ -55,13 +55,32 @@
 	private int primaryTextColor;
 	/**
 	 * Cleared after the first state message with a bundle, so an automatic connect is tried at
-	 * most once per fragment instance.
+	 * most once. It starts false when the auto-connect argument is off, and it is restored from the
+	 * saved state so a recreated fragment does not try again.
 	 */
 	private boolean pendingAutoConnect = true;
 	private String printerAddress;
 	private Activity activity;
 
 	public static final String TAG = PrinterOperationFragment.class.getSimpleName();
+
+	/**
+	 * Argument key; when false the fragment never connects on its own. A missing key means true.
+	 */
+	public static final String ARG_AUTO_CONNECT = "auto_connect";
+	private static final String STATE_PENDING_AUTO_CONNECT = "pending_auto_connect";
+
+	/**
+	 * Creates the fragment with automatic connection switched on or off. The no-argument
+	 * constructor keeps it on.
+	 */
+	public static PrinterOperationFragment newInstance(boolean autoConnect) {
+		PrinterOperationFragment fragment = new PrinterOperationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_CONNECT, autoConnect);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Each view is looked up in the activity and may be absent. Connected (5) shows the status in
@@ -169,6 +188,20 @@
 
 	private boolean hasPrinterAddress() {
 		return printerAddress != null && !printerAddress.equals("");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Auto-connect is on unless the arguments turn it off. After recreation the saved flag wins,
+		// so an attempt that already happened, or was ruled out, is not repeated.
+		Bundle args = getArguments();
+		if (args != null) {
+			pendingAutoConnect = args.getBoolean(ARG_AUTO_CONNECT, true);
+		}
+		if (savedInstanceState != null) {
+			pendingAutoConnect = savedInstanceState.getBoolean(STATE_PENDING_AUTO_CONNECT, pendingAutoConnect);
+		}
 	}
 
 	@Override
@@ -266,6 +299,12 @@
 			printerHelper.getCommunicatorManagerState();
 		}
 		updateViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_AUTO_CONNECT, pendingAutoConnect);
 	}
 
 	public void setConnectState(int connectState) {
@@ -344,6 +383,8 @@
 					Log.i(TAG, "MESSAGE_STATE_CHANGE: " + connectState);
 					// For example, if the first message reports 0 with pendingAutoConnect still
 					// true, toggleConnection finds state 0 and calls connectAddressService(null).
+					// With auto-connect switched off, or after a recreation that restored a cleared
+					// flag, the same message only updates the views.
 					switch (connectState) {
 						case 5: // connected
 							// A stored code of 0 skips the network lookup; any other code
